The adapter wrapper lays out footers after the wrapped items, but callers have no way to supply a footer, and a header cannot be taken away once added. Screens that need a "load more" row or a dismissible banner cannot use it. Let callers add footers, and remove a given header or footer view, learning whether it was present. A list on screen should follow footer additions and all removals without further calls. Headers added after a removal must neither replace another header nor bring back a removed view. Adding headers otherwise works as today, including leaving notification to the caller.

The class already thinks in three sections. Its description says positions run as headers, then wrapped items, then footers, and getItemViewType has a branch that reads footers.keyAt for the last section. Yet the only public way to put a view in is addHeader, which writes to headers. The footers array is private, so the footer branch is prepared but no caller can reach it. There is also no way to take a header out again.

Adding footers is the easy half: a sibling of addHeader that writes to the other array under its own range of keys. I start footers at 200000, since headers start at 100000 and the key doubles as the view type. Sharing a range would make a header and a footer indistinguishable when onCreateViewHolder looks the key up. The two ranges would only meet after a hundred thousand header additions on one instance, which I accept.

Removal is where the present code gets in the way. addHeader computes its key as headers.size() + 100000, which is only safe while the array never shrinks. Take headers A, B and C under 100000, 100001 and 100002. If A goes away, the size is 2, so adding D under the present formula gives 100002 again, and put silently replaces C. The user would lose a header that nobody removed.

Removing the last header is subtler. With C gone, D would again get 100002, this time without overwriting anything. But the key is also the view type, and RecyclerView keeps recycled holders by view type. A holder wrapped around C may still sit in the pool and be handed out for D, and header views are not rebound, so the old view would come back. Merely searching for a free key would therefore not be enough; a key must never be used twice.

So each section gets a counter that only moves forward. In both examples D receives 100003: C keeps its place in the first, and no pooled holder can match in the second. Without removals nothing changes, because the first header still gets 100000 and the second 100001, exactly what the size formula yields. Keys still ascend, so keyAt still lists views in the order they were added. The alternative of renumbering the remaining views after a removal would change the types of rows that are still on screen, which is worse.

For removal itself I want callers to pass the view they added, since that is what they hold; a position or key would leak the internal numbering. SparseArrayCompat offers indexOfValue, which compares by identity, and removeAt. Both sections need the same steps, so one private helper takes the array, the view and the adapter position where that section starts. It returns false and does nothing when the view is not there, which lets a caller dismiss a banner twice without harm. If the same view was added twice, only the first entry goes.

The list also has to learn about the change. If the item count drops while RecyclerView still expects the old number, it can fail with an inconsistency on the next layout. The helper therefore calls notifyItemRemoved with the section start plus the index. With 2 headers, 5 wrapped items and footers F and G, removing G finds index 1, the section starts at 7, and position 8 is announced. For a header the start is 0. Adding a footer announces the last position in the same way.

That leaves addHeader, which today stores the view and announces nothing. It is tempting to make it notify as well, but BaseHeaderFooterAdapter already calls it, and code around such calls may issue its own notification. A second insert event for one row would break the bookkeeping in RecyclerView. I keep it silent and say so in its comment, so the difference from the new methods is deliberate and readable. It still has to be checked that the HeaderManager held there is the adapter attached to the list; otherwise the new notifications reach no observer and the outer adapter has to pass them on.

Two limits remain. These notifications must not be sent while RecyclerView is computing a layout, as with any adapter. And a view re-added immediately after removal may still be attached while its removal animation runs, so callers should probably wait for that to finish. Neither calls for special handling here.

The example comment in getItemViewType promises 100001 for the second header, which holds only while nothing has been removed, so I qualify it and include a footer. Tests should pin the A, B, C, D case with C surviving, a new type after removing the last header, the footer at position 7 reporting 200000, the announced positions for both sections, and false with no notification for an unknown view.

@@ -3,7 +3,9 @@
  * shown as its own full-width item. Views are stored in sparse arrays keyed by view type, and
  * positions run as headers, then wrapped items, then footers. getItemViewType reports the stored
  * key for extra positions, and onCreateViewHolder looks that key up to wrap the stored view.
- * Wrapped positions are shifted by the header count before being forwarded.
+ * Wrapped positions are shifted by the header count before being forwarded. Headers and footers can
+ * be removed again. A key is never given out twice, because a recycled holder of that view type
+ * could otherwise bring back a removed view.
  */
 package com.lanronia.YHM_APP.wrapper;
 
@@ -23,6 +25,10 @@
     private SparseArrayCompat<View> headers;
     private SparseArrayCompat<View> footers;
 
+    // View types for the next header and footer. They only ever grow, also when views are removed.
+    private int nextHeaderType = 100000;
+    private int nextFooterType = 200000;
+
     public HeaderManager(RecyclerView.Adapter inner) {
         headers = new SparseArrayCompat<>();
         footers = new SparseArrayCompat<>();
@@ -35,6 +41,18 @@
 
     private boolean isFooterPosition(int position) {
         return position >= getHeaderCount() + getInnerCount();
+    }
+
+    // Removes the view from the given headers or footers, whose first item is at firstPosition, and
+    // tells the observers. Returns false if the view is not among them.
+    private boolean removeExtra(SparseArrayCompat<View> extras, View view, int firstPosition) {
+        int index = extras.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        extras.removeAt(index);
+        notifyItemRemoved(firstPosition + index);
+        return true;
     }
 
     private int getInnerCount() {
@@ -51,9 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 5 wrapped items and no footers: position 1 returns
-        // headers.keyAt(1), which is 100001, and position 4 asks the wrapped adapter for its
-        // position 2.
+        // Example with 2 headers, 5 wrapped items and 1 footer, none removed so far: position 1
+        // returns headers.keyAt(1), which is 100001, position 4 asks the wrapped adapter for its
+        // position 2, and position 7 returns footers.keyAt(0), which is 200000.
         return isHeaderPosition(position) ? headers.keyAt(position)
                 : isFooterPosition(position) ? footers.keyAt(position - getHeaderCount() - getInnerCount())
                 : inner.getItemViewType(position - getHeaderCount());
@@ -93,8 +111,35 @@
 
     public void addHeader(View view) {
         // Keys grow from 100000 in insertion order. Because keyAt follows ascending key order, it
-        // lists headers in the order they were added.
-        headers.put(headers.size() + 100000, view);
+        // lists headers in the order they were added. Observers are not notified here, that is left
+        // to the caller.
+        headers.put(nextHeaderType++, view);
+    }
+
+    /**
+     * Adds a view after the wrapped items and any earlier footers, and notifies the observers.
+     */
+    public void addFooter(View view) {
+        footers.put(nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header added before and notifies the observers.
+     *
+     * @return false if the view is not a header
+     */
+    public boolean removeHeader(View view) {
+        return removeExtra(headers, view, 0);
+    }
+
+    /**
+     * Removes a footer added before and notifies the observers.
+     *
+     * @return false if the view is not a footer
+     */
+    public boolean removeFooter(View view) {
+        return removeExtra(footers, view, getHeaderCount() + getInnerCount());
     }
 
     @Override
